Toggling a main topic also saves extra topics that the user has toggled but not yet committed. The documentation of toggleExtraTopic promises that such changes are saved only by commit, yet any main toggle stores them, and from then on they are locked and can no longer be toggled off. Changing a main topic should save the main selection at once and leave uncommitted extras uncommitted, so that they can still be undone. A slug chosen as main must still leave the extras straight away, in memory and in storage. An explicit commit should keep saving both lists.

SelectedTopics gives its two lists different saving rules. A main toggle is saved at once, while an extra toggle changes only _extraTopics until commit runs. The KDoc on toggleExtraTopic states the second rule plainly: changes are saved only by commit. toggleMainTopic breaks that rule, because it ends by calling commit(), and commit() copies both flows into _persistedMain and _persistedExtra and then writes both keys.

The comment above that call even admits that pending extra toggles are saved along with the main change. That describes a side effect of reusing commit(), and it contradicts the contract that toggleExtraTopic documents. I treat the KDoc as the intended behaviour, because the separate _persistedExtra field and the persistedExtra() accessor only make sense if saved and pending extras are kept apart.

The consequence goes beyond an early write. toggleExtraTopic returns immediately when the slug is in _persistedExtra, so an extra that gets saved is also locked. A user who tries out an extra and then changes a main topic elsewhere has confirmed that extra without meaning to, and can no longer toggle it off. HomeViewModel is the caller that toggles extras and calls commit, while the onboarding and settings view models call toggleMainTopic. SelectedTopics is a singleton, so those screens probably share one instance and its pending state.

Take saved main topics {food}, no saved extras, and a call to toggleExtraTopic("music"). The extras flow is now {music} and _persistedExtra is empty. With the present code, toggleMainTopic("travel") stores {food, travel} under KEY_MAIN_TOPICS and also {music} under KEY_EXTRA_TOPICS, and _persistedExtra becomes {music}. A second toggleExtraTopic("music") then does nothing. After the fix, the same main toggle stores {food, travel} with an empty extras set, the flow still holds {music}, and the second extra toggle removes it.

The simplest idea is to have toggleMainTopic write only the main key. That is not enough, because a slug added to main must also leave the extras. If "music" is a saved extra and becomes a main topic, writing only KEY_MAIN_TOPICS leaves it in the stored extras, so a new instance loads it into both lists. The main toggle therefore has to remove that one slug from the saved extras too, without touching anything else that differs between the flow and storage.

So I compute the extras to save from _persistedExtra and not from _extraTopics.value. When the slug ends up in main, I subtract it from both sets; when the slug is being removed from main, both sets of extras stay as they are. The saved extras then change by at most the slug being toggled, and pending toggles have no path into storage through this function.

The second example covers that removal. Suppose "music" is a saved extra, "art" is pending, and the user toggles "music" as a main topic. Today the flow becomes {art}, and commit() then saves {art}, so the unconfirmed topic replaces the saved one. With the new logic the flow also becomes {art}, but the saved extras become empty, because removing "music" from {music} leaves nothing. "art" stays pending until commit() is called.

Both commit() and the main toggle need to update the persisted fields and write the two keys, so I move that into one private function that takes the main and extra sets to save. commit() passes the values of the two flows, which keeps its result as it is now. toggleMainTopic passes the updated main set and the adjusted saved extras. Updating the fields and both keys in one place means they cannot drift apart, and a slug that moves from extras to main is written in a single SharedPreferences edit instead of two.

I considered keeping pending extras in a field of their own, with the flow derived from the saved and pending sets. That would make the distinction explicit, but it would also touch every function that handles extras, for a problem that sits in a single call. The two existing sets already carry the information: what is in _extraTopics but not in _persistedExtra is pending. I state that relation at the field so that the next change to this code does not lose it.

Some edge cases follow from the set arithmetic. A blank slug still returns before anything changes. Subtracting a slug that is not in the extras gives an equal set, and a MutableStateFlow does not emit when the new value equals the old one, so dropping the contains check on the extras causes no extra emission. A pending extra that is chosen as main leaves the flow, and the saved extras are unaffected because the slug was never among them. Toggling that slug off main again does not bring it back as an extra, which is also how it works today.

Callers see one intended difference: after a main toggle, persistedExtra() no longer includes uncommitted slugs, and those slugs are lost if the process ends before commit(). That is exactly what the KDoc already promises. Function signatures, preference keys and stored types stay the same, so existing saved data loads as before. Several comments need correcting as well. The header says persisted extras can be removed only by resetExtra or reset, yet choosing one as main removes it too, and the example inside toggleExtraTopic has the same gap.

PreferencesTest already checks that an uncommitted extra is absent from a new instance, and that check should be extended with a main toggle in between. One test should toggle "music" as an extra, toggle "food" as main, and assert that a new instance has "food" in main and no extras, while the first instance still reports "music" in currentExtra() and can toggle it off. A second should commit "music", add "art" as pending, choose "music" as main, and assert that the stored extras are empty until a later commit() saves {art}.

@@ -1,9 +1,10 @@
 /*
  * Keeps two sets of topic slugs, main and extra, in SharedPreferences, with in-memory StateFlows
- * for observers. Toggling a main topic saves straight away. Toggling an extra topic only changes
- * memory until commit copies both flows into the persisted fields and storage. A slug chosen as
- * main is taken out of the extras. Extras that were already persisted cannot be removed by
- * toggling, only by resetExtra or reset.
+ * for observers. Toggling a main topic saves the main set straight away and leaves pending extra
+ * toggles pending. Toggling an extra topic only changes memory until commit copies both flows into
+ * the persisted fields and storage. A slug chosen as main is taken out of the extras, in memory
+ * and in storage. Extras that were already persisted cannot be removed by toggling them again,
+ * only by choosing them as main, or by resetExtra or reset.
  */
 package io.evnonix.core.data.preferences
 
@@ -22,7 +23,9 @@
  * - **Main topics** ([KEY_MAIN_TOPICS], `topics` key).
  * - **Extra topics** ([KEY_EXTRA_TOPICS], `extra_topics` key).
  *
- * Both are persisted in SharedPreferences and mirrored as StateFlows.
+ * Both are persisted in SharedPreferences and mirrored as StateFlows. A main toggle is saved at
+ * once. An extra toggle is pending until [commit]: it shows in [extraTopics], but it is neither
+ * in storage nor in [persistedExtra].
  */
 @Singleton
 class SelectedTopics @Inject constructor(
@@ -37,6 +40,10 @@
     private var _persistedMain: Set<String> =
         prefs.getStringSet(KEY_MAIN_TOPICS, emptySet())?.toSet() ?: emptySet()
 
+    /**
+     * Extras as last saved. Slugs that are in [_extraTopics] but not here are pending toggles,
+     * which only [commit] may save.
+     */
     private var _persistedExtra: Set<String> =
         prefs.getStringSet(KEY_EXTRA_TOPICS, emptySet())?.toSet() ?: emptySet()
 
@@ -47,30 +54,45 @@
     val extraTopics: StateFlow<Set<String>> = _extraTopics.asStateFlow()
 
     fun currentMain(): Set<String> = _mainTopics.value
+
+    /** Saved extras together with the toggles still waiting for [commit]. */
     fun currentExtra(): Set<String> = _extraTopics.value
+
+    /** Saved extras only, without the toggles still waiting for [commit]. */
     fun persistedExtra(): Set<String> = _persistedExtra
 
+    /**
+     * Toggles a main topic and saves the main set at once. A slug added to main is taken out of
+     * the extras, in memory and in storage. All other extras keep their state: saved ones stay
+     * saved, and pending ones stay pending until [commit].
+     */
     fun toggleMainTopic(slug: String) {
         if (slug.isBlank()) return
         val current = _mainTopics.value
         // For example, toggling "food" on {food, travel} gives {travel}, and toggling it again
         // gives {food, travel}.
-        _mainTopics.value = if (current.contains(slug)) current - slug else current + slug
+        val updatedMain = if (current.contains(slug)) current - slug else current + slug
+        _mainTopics.value = updatedMain
+        // Start from the saved extras, not from the flow, which may hold pending toggles.
+        var extraToSave = _persistedExtra
         // If slug now in main, remove it from extras
-        if (_mainTopics.value.contains(slug) && _extraTopics.value.contains(slug)) {
+        if (updatedMain.contains(slug)) {
             _extraTopics.value = _extraTopics.value - slug
+            extraToSave = extraToSave - slug
         }
-        // This also saves any pending, uncommitted extra toggles along with the main change.
-        commit()
+        // For example, with "music" saved and "art" pending, adding "food" to main saves only
+        // {music} as extras, and "art" stays in the flow.
+        persist(updatedMain, extraToSave)
     }
 
     /**
      * Toggles an extra topic in memory. Already-persisted extras are left untouched;
-     * changes are saved only by [commit].
+     * changes are saved only by [commit]. Until then the topic can be toggled off again, even if
+     * main topics are toggled in between.
      */
     fun toggleExtraTopic(slug: String) {
         // For example, if "music" was saved as an extra, toggling it here does nothing until
-        // resetExtra or reset clears the persisted extras.
+        // resetExtra or reset clears the persisted extras, or "music" is chosen as main.
         if (slug.isBlank() || slug in _persistedExtra) return
         val current = _extraTopics.value
         _extraTopics.value = when {
@@ -80,16 +102,24 @@
     }
 
     /**
-     * Commits in-memory selections to SharedPreferences.
+     * Commits in-memory selections to SharedPreferences, including pending extra toggles.
      */
     fun commit() {
-        // The persisted fields are updated first, so toggleExtraTopic then treats newly committed
+        persist(_mainTopics.value, _extraTopics.value)
+    }
+
+    /**
+     * Records [main] and [extra] as the saved selections and writes both keys in one edit.
+     * The flows are not changed here.
+     */
+    private fun persist(main: Set<String>, extra: Set<String>) {
+        // The persisted fields are updated first, so toggleExtraTopic then treats newly saved
         // extras as locked.
-        _persistedMain = _mainTopics.value
-        _persistedExtra = _extraTopics.value
+        _persistedMain = main
+        _persistedExtra = extra
         prefs.edit()
-            .putStringSet(KEY_MAIN_TOPICS, _persistedMain)
-            .putStringSet(KEY_EXTRA_TOPICS, _persistedExtra)
+            .putStringSet(KEY_MAIN_TOPICS, main)
+            .putStringSet(KEY_EXTRA_TOPICS, extra)
             .apply()
     }
 
